The like button in each travel row shows only an on or off icon. Every item carries a like count, and tapping the button even raises or lowers it, but the number never reaches the screen, so a reader cannot see how popular an entry is or that a tap counted. Show the count as the like button's text, correct when a row appears and updated immediately on a like or unlike. When there are no likes, or no usable count, the button should carry no text. Icons and what is reported to the server stay as they are.

The like button is drawn in two situations: when a row is bound, and when somebody taps it. On binding, the present lines look at `myData.getLike()`, pick `icon_item_like_on` or `icon_item_like_off`, set its bounds and hand it to `setCompoundDrawables`. Nothing there touches the button's text or asks for the like count. On a tap, the handler parses `getLikecount()`, flips the model flag and the tag, swaps the icon, and stores the count plus or minus one as a string. So the count is maintained with some care, yet these lines never put it in front of the user.

Take an item that is not liked and has a count of "5". Today the row appears with the off icon and no number from the model. After a tap the icon turns on and the model holds "6", but the button's text is the same as before. With the new lines the row appears with the off icon and "5", and the tap gives the on icon and "6". A second tap brings back the off icon and "5". The arithmetic and the stored strings are identical in both cases; only the display differs.

The smallest approach would be to add a `setText` call beside each icon swap. The icon code already exists in four copies, though, two for binding and two for tapping, and the rule for when to leave the text empty would have to be repeated with it. I would rather have one private method, `showLike`, which takes the button and the model and draws both icon and count. Binding calls it once, and the tap handler calls it once after either branch has updated the model. That way the icon and the number come from the same state and cannot drift apart.

The order inside the tap handler matters. The method reads the flag and the count from the model, so it has to run after both `setLike` and `setLikecount`. The like branch currently swaps the icon before it stores the new count; drawing at that point would show the old number. Placing the call after the whole if/else settles this for both directions. The tag still decides which way a tap goes, and it is still set in each branch.

Rows are recycled, so the text must be set on every bind, including the case where nothing should be visible. If an empty count simply skipped `setText`, a row that previously showed "12" could keep that number for a different item. The method therefore always writes either the count or an empty string. This also means that any text the layout gives the like button gets replaced; I expect there is none worth keeping, but the layout should be checked, along with whether the button has room for a few digits.

Some counts should not be shown. Zero is noise next to an icon, so "0" gives an empty label: unliking an item with "1" stores "0" and the number disappears. A missing count or the literal text "null" is also left blank, so that displaying the number does not introduce a bind failure or an ugly label. If an item is marked liked while its count is "0", unliking stores "-1", as it does now. I leave that stored value alone, because clamping it would alter what the next like computes, and just keep a negative number off the button.

When there is a user, the tap handler still calls `Integer.parseInt` on the stored count before anything else, so an item with a missing or non-numeric count still throws there when tapped. That is existing behaviour and a separate question from showing the number. The choice between type "3" and type "4" that follows also remains as it stands.

A test should bind an unliked item with "5" and expect the text "5", then tap twice and expect "6" and "5", with the icon following each time. It should also check that "1" on a liked item goes blank after unliking, that a null count binds to an empty label, and that reusing a row showing "12" for an item with "0" clears the text.

@@ -1,6 +1,7 @@
 /*
  * Binds a day-grouped list of travel nodes to row views, showing a date header only on the first
- * row of each day, with an address line, an optional image, a description, a like button and a
+ * row of each day, with an address line, an optional image, a description, a like button with its
+ * count and a
  * comment button. The constructor walks the list once to give each item a "DAYn" key from its date
  * relative to the first item. It records in maps the first position of each key and counts type
  * "1" items apart from the rest. getView later compares each row's position with maps to decide
@@ -226,20 +227,8 @@
 		}
 		
 		
-		Resources res = likebtn.getResources();
-		if(myData.getLike())
-		{
-			Drawable img_left = res.getDrawable(R.drawable.icon_item_like_on);
-			img_left.setBounds(0, 0, img_left.getMinimumWidth(),
-					img_left.getMinimumHeight());
-			likebtn.setCompoundDrawables(img_left, null, null, null);
-		}
-		else{
-			Drawable img_left = res.getDrawable(R.drawable.icon_item_like_off);
-			img_left.setBounds(0, 0, img_left.getMinimumWidth(),
-					img_left.getMinimumHeight());
-			likebtn.setCompoundDrawables(img_left, null, null, null);
-		}
+		// Sets the icon and the count together, so a recycled row never keeps another item's count.
+		showLike(likebtn, myData);
 		
 		final int pos = position;
 		defaultimage.setOnClickListener(new View.OnClickListener() {
@@ -309,32 +298,20 @@
 					// as text after a change of one.
 					int likecount = Integer
 							.parseInt(getItem(pos).getLikecount());
-					Resources res = v.getResources();
 					// A false tag turns the like on and a true tag turns it off, updating the
-					// model, the tag and the icon together.
+					// model and the tag; the button is then redrawn from the model.
 					if (!Boolean.parseBoolean(v.getTag().toString())) {
 
 						getItem(pos).setLike(true);
 						v.setTag(true);
-						Drawable img_left = res
-								.getDrawable(R.drawable.icon_item_like_on);
-						img_left.setBounds(0, 0, img_left.getMinimumWidth(),
-								img_left.getMinimumHeight());
-						((Button) v).setCompoundDrawables(img_left, null, null,
-								null);
 						// Example: a count of "5" becomes "6" when liking and "4" when unliking.
 						getItem(pos).setLikecount((likecount + 1) + "");
 					} else {
 						getItem(pos).setLike(false);
 						v.setTag(false);
-						Drawable img_left = res
-								.getDrawable(R.drawable.icon_item_like_off);
-						img_left.setBounds(0, 0, img_left.getMinimumWidth(),
-								img_left.getMinimumHeight());
-						((Button) v).setCompoundDrawables(img_left, null, null,
-								null);
 						getItem(pos).setLikecount((likecount - 1) + "");
 					}
+					showLike((Button) v, getItem(pos));
 					// Uses the same type mapping as the comment button: "3" with the node id for
 					// type "0", otherwise "4" with the image id.
 					if(getItem(pos).getType().equals("0"))
@@ -363,6 +340,29 @@
 			txtTitle.setText((txt));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Draws the like button of one row from its model: the on or off icon and the like count. A
+	 * count that is missing, "null", zero or negative leaves the label empty.
+	 */
+	private void showLike(Button likebtn, Node_Model node) {
+		Resources res = likebtn.getResources();
+		Drawable img_left = res.getDrawable(node.getLike()
+				? R.drawable.icon_item_like_on
+				: R.drawable.icon_item_like_off);
+		img_left.setBounds(0, 0, img_left.getMinimumWidth(),
+				img_left.getMinimumHeight());
+		likebtn.setCompoundDrawables(img_left, null, null, null);
+
+		String count = node.getLikecount();
+		// Unliking an item whose stored count is already "0" gives "-1", which is not shown.
+		if (count == null || count.equals("null") || count.equals("0")
+				|| count.startsWith("-")) {
+			likebtn.setText("");
+		} else {
+			likebtn.setText(count);
+		}
 	}
 
 	/**
